Opening a goods page from the home screen is written out three times: in the "goods" branch of handleClick, in the featured list's recommend callback, and in the recommended-row tap. Each copy sets the view-pager flag, builds the intent, looks up the cart quantity and starts the activity for result 273. The recommend callback even repeats the same two calls in both branches of an if. The copies can drift apart, and a change to the extras or the request code means touching three places. Opening a goods page should work exactly as it does today, but be written once.

Three code paths open GoodsActivity. The "goods" case of handleClick, onRecommendClick inside initFeatured, and the item-click listener of the home list all do the same thing. Each calls SharedPrefs.saveViewPagerFlag(getActivity(), true), creates an Intent for GoodsActivity, and puts "COO_ID" from SharedPrefs.getCooIdOnly. It puts "GID" and "IMG", walks SharedPrefs.getShopGoods to find the first entry whose id equals a goods id, and puts its getNum() as "GOOD_NUMBER", or 0 when nothing matches. Then it calls startActivityForResult with 273. The only real differences are the values fed in.

onRecommendClick is the clumsiest copy. When the cart is not empty it loops and then puts GOOD_NUMBER and starts the activity. Otherwise it puts the same extra with goodNumber still 0 and starts the activity the same way. Both branches end identically, so the if/else only guards the loop. The other two copies already express this as a single guarded loop followed by one put and one start.

I want one private method that does these steps and takes three values. The first is the id to send as "GID". The second is the id to match against the saved cart. The third is the image to send as "IMG". In handleClick the id sent is link but the cart is matched against gId. For a carousel tap gId comes from carousels.get(carouselIndex).getLink(), not from carousel.getLink(), so those two strings are not guaranteed to be the same value. To keep today's behaviour exactly, the helper keeps them as separate parameters. The two recommend paths pass recommended.getId() for both.

The other shape the code invites is a helper that takes a RecommendInfo, since two of the three callers have one. That would leave handleClick's copy standing, and handleClick is the most general caller. A signature built from plain strings covers all three.

The cart match stays good.getId().equals(cartId), written the same way as today, so a stored entry with a null id still fails the same way it does now. The request code stays 273, so the 273 branch of onActivityResult, which reads "code" and switches to tab 1 on "11002", keeps working unchanged. The extra names "COO_ID", "GID", "IMG" and "GOOD_NUMBER" are whatever GoodsActivity probably reads, so they have to stay byte for byte.

In handleClick the "goods" case shrinks to one call, openGoodsPage(link, gId, img), and a break. The local cooId declared at the top of the method is then unused and goes away. The comment on that case, which explains how GID and GOOD_NUMBER are chosen, moves to the helper's Javadoc so it is still said somewhere true. The Javadoc on initFeatured says onRecommendClick takes "the same steps as a row tap in initListView". I reword it to say both go through the shared method. The comment in initCarousel says every path that opens GoodsActivity sets the flag to true first, and that stays true because the helper always does so before building the intent.

There is one small ordering point in the row tap. Today the flag is saved before recommendList.get(position - 2) runs. Afterwards the item is fetched first and the helper saves the flag. The two orders differ only if get throws, and that would crash the tap either way, so nothing observable changes for a valid position. The position - 2 >= 0 guard and the mapping from list position p to index p - 2 stay exactly as they are.

Two worked examples. Say the saved cart holds an entry with id "g7" and num 3, and the user taps a recommended row whose RecommendInfo has id "g7" and img "a.png". Today the row listener puts GID "g7", IMG "a.png" and GOOD_NUMBER 3, then starts the activity with 273. With the helper the call is openGoodsPage("g7", "g7", "a.png"), which matches "g7" in the cart and puts the same three extras with the same request code. Now say the cart is empty and a carousel entry with type "goods", link "g5" and img "c.jpg" is tapped at index 0. Today handleClick puts GID "g5" and IMG "c.jpg", finds no goods to loop over, and puts GOOD_NUMBER 0. Afterwards openGoodsPage("g5", gId, "c.jpg") skips the loop because the list is empty and puts 0 as well.

A test should pin down the extras for each entry point. A cart hit should give its num and a cart miss should give 0, for an empty cart and for a null one. handleClick with a carousel should match the cart on the entry's link. The view-pager flag should be true whenever GoodsActivity starts. The request code should stay 273 on every path, and onRecommendClick with an empty cart should start exactly one activity, as it does today.

@@ -204,7 +204,6 @@
     private void handleClick(BroadcastBean broadcast, CarouselBean carousel, TopicsBean topic, FeaturedBean featured, NavigationBean navigation, int carouselIndex) {
         String type = "";
         String link = "";
-        String cooId;
         String gId = "";
         String img = "";
         if(broadcast!=null){
@@ -247,27 +246,7 @@
 
                 break;
             case "goods":
-                // Opens the goods page with link as the goods id and seeds GOOD_NUMBER with the
-                // quantity already in the saved cart for gId, or 0 if there is none. Request code
-                // 273 lets onActivityResult react to the returned code.
-                SharedPrefs.saveViewPagerFlag(getActivity(), true);
-                Intent goodsIntent = new Intent(getActivity(), GoodsActivity.class);
-                cooId = SharedPrefs.getCooIdOnly(getActivity());
-                goodsIntent.putExtra("COO_ID", cooId);
-                goodsIntent.putExtra("GID", link);
-                goodsIntent.putExtra("IMG", img);
-                int goodNumber = 0;
-                List<GoodsInfoBean> goods = SharedPrefs.getShopGoods(getActivity());
-                if (goods != null && goods.size() > 0) {
-                    for (GoodsInfoBean good : goods) {
-                        if (good.getId().equals(gId)) {
-                            goodNumber = good.getNum();
-                            break;
-                        }
-                    }
-                }
-                goodsIntent.putExtra("GOOD_NUMBER",goodNumber);
-                startActivityForResult(goodsIntent, 273);
+                openGoodsPage(link, gId, img);
                 break;
            // Switches MainActivity to tab 1 and passes link along; the cast requires that this
            // fragment is hosted by MainActivity.
@@ -277,6 +256,32 @@
         }
 
 
+    }
+
+    /**
+     * Opens the goods page with goodsId as GID and seeds GOOD_NUMBER with the quantity already in
+     * the saved cart for cartId, or 0 if there is none. Request code 273 lets onActivityResult
+     * react to the returned code. Every path that opens GoodsActivity goes through here.
+     */
+    private void openGoodsPage(String goodsId, String cartId, String img) {
+        SharedPrefs.saveViewPagerFlag(getActivity(), true);
+        Intent goodsIntent = new Intent(getActivity(), GoodsActivity.class);
+        String cooId = SharedPrefs.getCooIdOnly(getActivity());
+        goodsIntent.putExtra("COO_ID", cooId);
+        goodsIntent.putExtra("GID", goodsId);
+        goodsIntent.putExtra("IMG", img);
+        int goodNumber = 0;
+        List<GoodsInfoBean> goods = SharedPrefs.getShopGoods(getActivity());
+        if (goods != null && goods.size() > 0) {
+            for (GoodsInfoBean good : goods) {
+                if (good.getId().equals(cartId)) {
+                    goodNumber = good.getNum();
+                    break;
+                }
+            }
+        }
+        goodsIntent.putExtra("GOOD_NUMBER", goodNumber);
+        startActivityForResult(goodsIntent, 273);
     }
 
     /**
@@ -410,8 +415,8 @@
 
     /**
      * Creates the featured list inside the header. Its listener also handles onRecommendClick,
-     * which opens the goods page for a recommended item with its cart quantity, the same steps as
-     * a row tap in initListView.
+     * which opens the goods page for a recommended item with its cart quantity through
+     * openGoodsPage, as a row tap in initListView does.
      */
     private void initFeatured() {
 
@@ -428,30 +433,7 @@
 
             @Override
             public void onRecommendClick(RecommendInfo recommended, ImageView imageView) {
-                SharedPrefs.saveViewPagerFlag(getActivity(), true);
-                Intent goodsIntent = new Intent(getActivity(), GoodsActivity.class);
-                String cooId = SharedPrefs.getCooIdOnly(getActivity());
-                goodsIntent.putExtra("COO_ID", cooId);
-                goodsIntent.putExtra("GID", recommended.getId());
-                goodsIntent.putExtra("IMG", recommended.getImg());
-
-                int goodNumber = 0;
-                List<GoodsInfoBean> goods = SharedPrefs.getShopGoods(getActivity());
-                if (goods != null && goods.size() > 0) {
-                    for (GoodsInfoBean good : goods) {
-                        if (good.getId().equals(recommended.getId())) {
-                            goodNumber = good.getNum();
-                            break;
-                        }
-                    }
-                    goodsIntent.putExtra("GOOD_NUMBER", goodNumber);
-                    startActivityForResult(goodsIntent, 273);
-
-                } else {
-                    goodsIntent.putExtra("GOOD_NUMBER", goodNumber);
-
-                    startActivityForResult(goodsIntent, 273);
-                }
+                openGoodsPage(recommended.getId(), recommended.getId(), recommended.getImg());
             }
         });
     }
@@ -545,26 +527,8 @@
                 // Positions below 2 are ignored. Position p maps to recommendList index p - 2, so
                 // position 2 opens the first recommendation.
                 if (position - 2 >= 0) {
-                    SharedPrefs.saveViewPagerFlag(getActivity(), true);
                     RecommendInfo recommended = recommendList.get(position - 2);
-                    Intent goodsIntent = new Intent(getActivity(), GoodsActivity.class);
-                    String cooId = SharedPrefs.getCooIdOnly(getActivity());
-                    goodsIntent.putExtra("COO_ID", cooId);
-                    goodsIntent.putExtra("GID", recommended.getId());
-                    goodsIntent.putExtra("IMG", recommended.getImg());
-
-                    int goodNumber = 0;
-                    List<GoodsInfoBean> goods = SharedPrefs.getShopGoods(getActivity());
-                    if (goods != null && goods.size() > 0) {
-                        for (GoodsInfoBean good : goods) {
-                            if (good.getId().equals(recommended.getId())) {
-                                goodNumber = good.getNum();
-                                break;
-                            }
-                        }
-                    }
-                    goodsIntent.putExtra("GOOD_NUMBER",goodNumber);
-                    startActivityForResult(goodsIntent, 273);
+                    openGoodsPage(recommended.getId(), recommended.getId(), recommended.getImg());
                 }
             }
         });
